When a screen sets up the status bar background, every system window inset is consumed at the root, although only the top one is used there. Views inside that root therefore receive zero for the left, right and bottom insets too, and cannot keep their controls clear of the navigation bar. Let a screen ask `setupStatusBarInsets` to use up only the top inset and leave the other three sides to the views below the root. Screens that do not ask for this must keep today's behaviour, and their existing calls must still compile.

`setupStatusBarInsets` puts an insets listener on `root`, and that listener returns whatever `applyWindowInsets` returns. `applyWindowInsets` reads exactly one value from the insets, `systemWindowInsetTop`, and uses it as the height of the status bar background. It then returns `insets.consumeSystemWindowInsets()`, which clears all four sides. So the function takes the left, right and bottom values away from the views below `root` without doing anything with them.

That is fine for a layout with nothing near the other edges. It is awkward for one that has, say, a row of buttons at the bottom. Such a row would normally use `fitsSystemWindows` or its own insets listener to stay above the navigation bar, but under this root it only ever sees zeros. The call screens that use this helper are the kind of screen where this probably matters, although I still have to check their layouts before switching any of them over.

I want this to be a choice made by the caller, not a new default. If the remaining insets suddenly reached the children everywhere, any child that already has `fitsSystemWindows` set would gain padding that it does not have today. So `setupStatusBarInsets` gets a fourth parameter, `keepOtherInsets`, which defaults to `false`. The call, incoming call and connect fragments pass a window, a root and a background, so their calls compile as they are and still take the branch that consumes everything.

Another way would be to return the insets untouched when the option is set. I reject that because the top inset is already spent on the background height. A child that fits system windows would then add the same top space a second time below the background, which is exactly what the comment beside the present return statement guards against. A callback that hands the raw insets to the caller would also work, but it would make each screen redo work that the normal insets dispatch already does for child views.

The top side alone can be cleared with `replaceSystemWindowInsets`, which `WindowInsetsCompat` offers next to the consuming call used now. I pass the left, right and bottom values through and give 0 for the top. It belongs to the same older system window API as `systemWindowInsetTop`, so the height and the insets passed on are based on the same numbers. I put this in a small private function, `consumeTopInset`, so that `applyWindowInsets` only has to choose between the two results.

Take insets of left 0, top 24, right 0 and bottom 48. At present the background gets a height of 24 and the children receive 0 on every side. With `keepOtherInsets` set to `true`, the background height is still 24, but the children receive 0, 0, 0 and 48, so a bottom row can pad itself by 48. In landscape, with the navigation bar on the right, insets of 0, 24, 48 and 0 reach the children as 0, 0, 48 and 0. With the default, both examples give the children zeros, as they do now.

Two edge cases need a look. If the top inset is already 0, the background height is 0 and the other sides still pass through unchanged. If the window is not laid out fullscreen, the function returns before it sets a listener, so the new parameter has no effect there. Nothing has been consumed in that case, so I say in the function's documentation that the option matters only when the listener is installed.

A test should dispatch insets with four different non-zero values to a root in a fullscreen window and record what a child receives. By default the child should get zero on every side. With the option it should get the original left, right and bottom values and a top of 0, and the background height should equal the top inset in both cases. Distinct values matter, because they would expose two sides swapped in the call to `replaceSystemWindowInsets`.

@@ -2,7 +2,8 @@
  * Manages the status bar for windows laid out behind it. makeStatusBarTransparent sets the
  * layout-fullscreen flag and a transparent bar, and the other two public helpers do nothing unless
  * that flag is set. setupStatusBarInsets shows a background view and sizes it to the top inset
- * through an insets listener. setLightStatusBar switches the status bar icon appearance, using
+ * through an insets listener. That listener consumes all system window insets, or only the top one
+ * if the caller asks for it. setLightStatusBar switches the status bar icon appearance, using
  * WindowInsetsController on API 30 and above and the deprecated visibility flags below that.
  */
 package app.solnono
@@ -32,7 +33,8 @@
         root: View,
         statusBarBackground: View,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        keepOtherInsets: Boolean
     ): WindowInsetsCompat {
         // The background height equals the top inset, e.g. a 24 px inset gives a 24 px view. It
         // keeps its constraints: without them a height of 0 (no inset) would fill the screen and
@@ -42,9 +44,26 @@
                 height = insets.systemWindowInsetTop
             }
         }
-        // The system window insets are returned consumed, so they are not applied again below
-        // root.
-        return insets.consumeSystemWindowInsets()
+        return if (keepOtherInsets) {
+            consumeTopInset(insets)
+        } else {
+            // The system window insets are returned consumed, so they are not applied again below
+            // root.
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
+    /**
+     * Clears the top system window inset, which the status bar background already covers, and keeps
+     * the other sides, e.g. left 0, top 24, right 0, bottom 48 gives 0, 0, 0, 48.
+     */
+    private fun consumeTopInset(insets: WindowInsetsCompat): WindowInsetsCompat {
+        return insets.replaceSystemWindowInsets(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
     }
 
     public fun setLightStatusBar(fragment: Fragment, value: Boolean) {
@@ -96,7 +115,20 @@
         }
     }
 
-    public fun setupStatusBarInsets(window: Window, root: View, statusBarBackground: View) {
+    /**
+     * Shows [statusBarBackground] behind the status bar and handles the insets that reach [root].
+     *
+     * By default all system window insets are consumed at [root]. With [keepOtherInsets] only the
+     * top one is, so views below [root] can still use the left, right and bottom insets, e.g. to
+     * stay clear of the navigation bar. The option matters only for a fullscreen layout, since no
+     * listener is set otherwise.
+     */
+    public fun setupStatusBarInsets(
+        window: Window,
+        root: View,
+        statusBarBackground: View,
+        keepOtherInsets: Boolean = false
+    ) {
         val fullscreen = isFullscreen(window)
 
         // Without a fullscreen layout the content already sits below the status bar, so the
@@ -106,7 +138,7 @@
         if (!fullscreen) return
 
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-            applyWindowInsets(root, statusBarBackground, view, insets)
+            applyWindowInsets(root, statusBarBackground, view, insets, keepOtherInsets)
         }
     }
 }
